The factory assembles its API client twice, at construction and again when the proxy preference changes, and each copy repeats the same interceptors and cache. Define that setup once, so both clients cannot drift apart. Behaviour and the public `createHttpClient` must stay as they are.

The `init` block calls `createHttpClient` with the stored proxy value, adds `authenticationInterceptor` and then `activeConnectionInterceptor`, attaches `cache()` and wraps the built client in the `client` flow. `onProxyPrefChanged` repeats the same sequence as one long chained call before it assigns `client.value`. The two versions agree today, but nothing keeps them in agreement. An interceptor added only in `init` would disappear as soon as the proxy handler replaced the client, and that mistake is easy to miss because the two pieces are written in different styles.

I want one private function that takes the proxy server and returns the finished `OkHttpClient`, with both places calling it. Moving the shared steps into `createHttpClient` looks shorter, but `WeatherApiClient` and `PingServerService` call that function directly. They would then get authentication, the connectivity interceptor and the shared cache without asking for them. `createHttpClient` therefore keeps its role as the base configuration, and the new function sits on top of it.

Interceptor order matters, because OkHttp runs application interceptors in the order they are added. The helper keeps authentication before connectivity, and the comment explaining the order moves with those calls. The `!!` on the preference value stays in `init`, so a null still throws there before any client is built. Calling a member function from `init` before `client` is assigned is acceptable here: `init` already does so with `createHttpClient` and `cache()`, and the helper does not read `client`.

With a stored value of `""`, `init` passes `""` to `createHttpClient` and adds the two interceptors and the cache, both now and afterwards. If the preference then changes to `localhost`, `onProxyPrefChanged` passes `localhost` through the same steps, and the log line still reports that value. A test should check that the client present after construction and the one present after a proxy change both list authentication followed by connectivity as their last two interceptors, and that both use the same `Cache` instance.

@@ -53,13 +53,7 @@
         // An empty default means no proxy is configured.
         val proxyServer = preferenceService.persistentPrefs.getString("PREF_PROXY_SERVER", "")
         // The !! throws if the stored value comes back null.
-        val config = createHttpClient((proxyServer)!!)
-        // OkHttp runs application interceptors in the order they are added, so these run after the
-        // ones createHttpClient adds.
-        config.addInterceptor(authenticationInterceptor)
-        config.addInterceptor(activeConnectionInterceptor)
-        config.cache(cache())
-        client = MutableStateFlow(config.build())
+        client = MutableStateFlow(buildApiClient(proxyServer!!))
         dependency = MutableStateFlow(ConnectionAvailable)
         eventTracker = Logger2(LogLevel.NETWORK, false, 0)
 
@@ -161,9 +155,22 @@
         }
     }
 
+    /**
+     * Builds every client published through [client], on top of the base from createHttpClient.
+     */
+    private fun buildApiClient(proxyServer: String): OkHttpClient {
+        val config = createHttpClient(proxyServer)
+        // OkHttp runs application interceptors in the order they are added, so these run after the
+        // ones createHttpClient adds.
+        config.addInterceptor(authenticationInterceptor)
+        config.addInterceptor(activeConnectionInterceptor)
+        config.cache(cache())
+        return config.build()
+    }
+
     private fun onProxyPrefChanged(proxyServer: String) {
         // Replace the httpClient to use the new proxy server
-        client.value = createHttpClient(proxyServer = proxyServer).addInterceptor(authenticationInterceptor).addInterceptor(activeConnectionInterceptor).cache(cache()).build()
+        client.value = buildApiClient(proxyServer)
         eventTracker.info("ApiClientFactory: onProxyPrefChanged proxyServer: ${proxyServer}")
     }
 }
